Drawing the tile map throws an ArrayIndexOutOfBoundsException when the map is smaller than the view. In that case the scroll clamp sets a negative scroll, and both the buffered redraw and the direct layer draw then read tiles at negative indices or beyond the map edge. Small rooms should draw without errors, with the area outside the map left untouched, just as is already done past the right and bottom edges.

The scroll clamp in updateScroll and scrollTo first tests the lower bound and then the upper bound, (mapWidth << 4) - viewWidth. When the map is narrower or shorter than the view, that upper bound is negative and a non-negative scroll lands on it. This is documented behaviour, and sprite drawing and culling probably depend on it, because they translate by viewX - scrollX and cull from scrollX + cullOffsetX. A negative scroll is also a sensible way to place a small map inside a larger screen. So I leave the clamp alone and make the two tile painters accept any scroll.

renderBuffer only guards its reads with xx < mapWidth and yy < mapHeight. Take a map of 8 by 6 tiles (128 by 96 pixels) and a 176 by 208 view. scrollTo gives clampedX = 128 - 176 = -48 and clampedY = 96 - 208 = -112. That makes tileX = -3 and tileY = -7, so the first cell reads mapLayers[k][-7][-3] and throws. Adding xx >= 0 and yy >= 0 to the same condition treats cells left of or above the map like the cells already skipped past the right and bottom edges: they are not drawn and keep their old pixels. The method's doc comment only mentions the right and bottom edges, so it needs to say "outside the map on any side".

drawLayer has the same weakness in a worse form. With the same map, updateScroll produces scrollX = -48 and scrollY = -112. Then startX = -48 >> 4 = -3 and startY = -7, and the loop reads row -7 straight away. The end side fails as well. If drawLayer runs while the scroll is still 0 after setView, endX = 176 gives endCol = 11 on an 8-column map, and the read of column 8 throws. The existing comment even warns that an unclamped scroll makes endCol pass mapWidth. I want to clamp startX and startY to 0 and endCol and endRow to mapWidth and mapHeight. That fixes both directions, and that warning in the comment is replaced with a statement that the ranges stay inside the map.

For the example map with the clamp applied, drawLayer walks rows 0 to 5 and columns 0 to 7. The translate by -scrollX moves world column 0 to screen x 48. That matches the viewX - scrollX translation used for sprites, so tiles and sprites stay aligned. For maps at least as large as the view, the scroll stays between 0 and the bound, start is never negative, and end never exceeds the map size. In that case the new limits change nothing and the drawing is identical to today. I considered moving scroll pinning into updateScroll and scrollTo instead, but that would change scrollX and scrollY for every caller that reads them. Guarding the readers is the narrower fix.

A test should load a map smaller than the view and call scrollTo and then drawLayer. Neither call should throw. With a 128 by 96 map and a 176 by 208 view, scrollX and scrollY should stay at -48 and -112. A second case should call drawLayer at scroll 0 right after setView on a small map and confirm that only the cells in columns 0 to mapWidth - 1 are drawn.

@@ -286,8 +286,8 @@
     /**
      * Each buffer cell is clipped to 16x16 and the whole tileset is drawn offset so that only the
      * wanted tile shows. Layers go in ascending order, so later layers cover earlier ones. Cells
-     * past the map's right or bottom edge, or empty in every layer, are not drawn and keep their
-     * old pixels.
+     * outside the map on any side (a map smaller than the view gives a negative start), or empty
+     * in every layer, are not drawn and keep their old pixels.
      */
     public static void renderBuffer(int startCol, int startRow) {
         for (int i = 0; i < blockRows; ++i) {
@@ -299,7 +299,8 @@
                     int xx = startCol + j;
                     int yy = startRow + i;
                     int index;
-                    if (xx < mapWidth && yy < mapHeight && (index = mapLayers[k][yy][xx] & 255) != 0) {
+                    if (xx >= 0 && yy >= 0 && xx < mapWidth && yy < mapHeight
+                            && (index = mapLayers[k][yy][xx] & 255) != 0) {
                         --index;
                         // Example: byte 7 with 4 tiles per row gives index 6, which is tileset
                         // column 2, row 1, so the image is shifted by 32 and 16 pixels.
@@ -375,10 +376,22 @@
         int endX = scrollX + viewWidth;
         int endY = scrollY + viewHeight;
         // Ends round up and are exclusive; for example, scrollX 8 and viewWidth 176 end at 184,
-        // giving columns 0 to 11. The scroll must be clamped, or endCol can pass mapWidth and the
-        // array read fails.
+        // giving columns 0 to 11. Both ranges are then limited to the map, so a negative scroll
+        // (a map smaller than the view) or an end past the edge reads only existing cells.
         int endCol = (endX % 16 == 0) ? (endX >> 4) : ((endX >> 4) + 1);
         int endRow = (endY % 16 == 0) ? (endY >> 4) : ((endY >> 4) + 1);
+        if (startX < 0) {
+            startX = 0;
+        }
+        if (startY < 0) {
+            startY = 0;
+        }
+        if (endCol > mapWidth) {
+            endCol = mapWidth;
+        }
+        if (endRow > mapHeight) {
+            endRow = mapHeight;
+        }
 
         // 将绘制坐标系原点移动到世界(0,0)
         g.translate(-scrollX, -scrollY);
